In 12-hour mode the field cannot express whether a time is morning or afternoon. There is no AM/PM control: getDate silently keeps whatever half of the day the date chooser's date happens to carry. A user who wants 5 PM on a date that sits in the morning has no way to get it. The preset constructor also cannot start a 12-hour field in the afternoon, because an hour such as 17 matches no entry. A 12-hour field should let the user choose AM or PM, and it should keep that choice when setting and reading dates.

The field is made of three controls: a date chooser, an hours combo and a minutes combo. In military mode the hours list is "0".."23", and getDate writes the selected number into Calendar.HOUR_OF_DAY. That is complete. In 12-hour mode the list is "1".."12", and getDate writes the selected value modulo 12 into Calendar.HOUR. The existing comment says so outright: AM/PM stays from the chooser's date. The hours box therefore decides only the position within a half day. Which half is decided by a value the user never sees or edits, namely the time portion of the date in the chooser.

Take a date at 15:30 in 12-hour mode. setDate puts the date into the chooser, selects "30" in minutes and selects TWELVE_HOURS[(3 + 11) % 12], which is "3". getDate then reads back the chooser's 15:30, sets HOUR to 3 and gets 15:30 again, because the PM comes along with the chooser's date. The round trip works, but only by accident. If the chooser holds 09:00 and the user wants 9 in the evening, selecting "9" yields 09:00 and nothing on screen can change that. When the user picks a new day in the chooser, the half of the day depends on whatever time the chooser attaches to that pick, which is probably midnight, so every afternoon time would silently come out as morning.

The preset constructor has a related gap. It selects initialHours.toString() in the hours box. In 12-hour mode a value of 17 or 0 matches no entry, and the non-editable box keeps its first entry "1". A caller who passes the hour of day gets 1 o'clock in whichever half the initial date lies.

The fix that follows from the field's purpose is an AM/PM combo box in 12-hour mode, placed after the minutes. Its contents come from new DateFormatSymbols().getAmPmStrings(). On Java's default locale data that array has Calendar.AM's string at index 0 and Calendar.PM's at index 1. Because of this I can drive the box purely by index: setDate selects index tempCalendar.get(Calendar.AM_PM), and getDate sets Calendar.AM_PM to the selected index. Selecting by index avoids any string matching against locale text, and it keeps the labels in line with what the platform shows elsewhere. That needs the java.text.DateFormatSymbols import.

One alternative the code suggests is to switch 12-hour mode to a list of 24 entries labelled "12 AM".."11 PM" inside the hours box. That would change the hours item count, which a test pins at 12. It would also change what getSelectedInt parses. A separate box leaves the hours and minutes lists exactly as they are. Another alternative is to leave the UI alone and document that AM/PM comes from the chooser, but that leaves the field unable to enter afternoon times deliberately, so it is not a real fix.

In getDate the 12-hour branch now sets both HOUR and AM_PM after setTime. Calendar resolves the hour from whichever of HOUR_OF_DAY or the HOUR plus AM_PM pair was set most recently. setTime only computes fields, and the two explicit sets come afterwards, so the HOUR plus AM_PM pair wins. The military branch is untouched. Seconds and the day still come from the chooser's date, and I am rewording the comment above it to say that only minute, hour and, in 12-hour mode, AM/PM are replaced.

For the layout, the TableLayout column array gets a fifth PREFERRED column only when the field is not military. The AM/PM box is added at "4,0" only in that case. Military fields keep their four-column layout. I create the AM/PM box in both modes so that setEnabled and the new accessor never see null. It is simply not added to the panel in military mode, and setDate and getDate touch it only in their 12-hour branches. It gets the same item listener as the other two boxes, so changing the half of the day fires the Field change notification. setEnabled enables it together with the other controls. I am also adding a getter next to the hours and minutes getters, so tests and callers can reach the box the way they reach the other combos.

The preset constructor needs care, because the new box must start out consistent with the old behaviour. Until now getDate took AM/PM from the initial date, so in 12-hour mode I initialise the box from initialDate's Calendar.AM_PM when a date is given. Without that, a PM initial date with initialHours 5 would start reading as 5 AM, which is a regression. The date was already passed straight to the chooser. The check for a non-null date is only there so that computing the half of the day does not fail where the chooser itself might accept no date.

After that, in 12-hour mode an initialHours of 0 or 13 through 23 is read as an hour of day. It selects TWELVE_HOURS[(hours + 11) % 12] and sets the box to AM for 0 and to PM for the rest. For example, 17 gives (17 + 11) % 12 = 4, which is "5", with PM, and 0 gives index 11, which is "12", with AM. Values 1 through 12 keep their present meaning: they select their own entry, and the half of the day comes from the date. Military mode and those values therefore behave exactly as before. Only the cases that silently fell back to "1" change. The javadoc and the comment about unmatched items are adjusted to say this, and the class header now mentions the AM/PM box and that getDate also takes AM/PM from it.

Worked through: with a 12-hour preset built from a date at 08:00, initialHours 17 and minutes 5, the present code leaves hours at "1" and getDate returns 01:05. The new code selects "5" and PM, and getDate returns 17:05. With setDate at 21:45 followed by getDate, the present code returns 21:45 only because the chooser holds the PM. The new code returns 21:45 because the box shows PM, and switching the box to AM would yield 09:45.

Existing expectations hold. The hours box of the 12-hour field still has 12 items and minutes still has 60. The setDate and getDate round trip stays exact because the box mirrors the AM_PM of the date that was set. The military preset still selects "05" for minute 5. A test should pin the PM round trip after switching the box, the 17 and 0 presets in 12-hour mode, and the box having two items and being absent from the layout of a military field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and a time of day as one form field: a date chooser plus hour and
- * minute combo boxes, laid out side by side in a TableLayout panel that becomes the Field's
- * component. Changing the hour or minute box fires the Field change notification. setDate splits a
- * Date across the three controls, and getDate merges them back by taking the chooser's date and
- * overwriting its minute and hour from the boxes. The hour list is 0..23 in military mode or 1..12
- * otherwise, fixed at construction.
+ * minute combo boxes, and in 12-hour mode an AM/PM box, laid out side by side in a TableLayout
+ * panel that becomes the Field's component. Changing the hour, minute or AM/PM box fires the Field
+ * change notification. setDate splits a Date across the controls, and getDate merges them back by
+ * taking the chooser's date and overwriting its minute and hour (and in 12-hour mode its AM/PM)
+ * from the boxes. The hour list is 0..23 in military mode or 1..12 otherwise, fixed at
+ * construction.
  */
 package netapp.sumo.toolkit.gui.form.field;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,7 +29,7 @@
 public class DateChooserField extends Field
 {
     private JDateChooserWrapper _date;
-    private JComboBox           _hours, _minutes;
+    private JComboBox           _hours, _minutes, _amPm;
     private boolean             _military;
     private JPanel              _panel;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * initialHours and initalMinutes must be non-null. The hours string must match a list entry;
+     * initialHours and initalMinutes must be non-null. The hours string must match a list entry,
+     * except that in 12-hour mode 0 and 13..23 are taken as an hour of day and also pick AM or PM;
      * the minute selects its two-digit entry, e.g. 5 selects "05".
      */
     public DateChooserField(String label, String format, boolean militaryTime, Date initialDate, Integer initialHours, Integer initalMinutes)
@@ -52,9 +55,24 @@
         // values below are applied.
         this(label,format,militaryTime);
         _date.setDate(initialDate);
-        // The text must equal a list entry, so 13 selects only in military mode; for this
-        // non-editable box an unmatched item leaves the selection unchanged.
-        _hours.setSelectedItem(initialHours.toString());
+        // In 12-hour mode the AM/PM box starts from the initial date, the half of the day that
+        // getDate would otherwise have kept from the chooser.
+        if(!_military && initialDate != null){
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.setTime(initialDate);
+            _amPm.setSelectedIndex(tempCalendar.get(Calendar.AM_PM));
+        }
+        int hours = initialHours.intValue();
+        if(!_military && (hours == 0 || (hours > 12 && hours < 24))){
+            // An hour of day outside 1..12 selects its 12-hour entry and the matching half of the
+            // day, so 0 is "12" AM and 17 is "5" PM.
+            _hours.setSelectedItem(TWELVE_HOURS[(hours + 11) % 12]);
+            _amPm.setSelectedIndex(hours < 12 ? Calendar.AM : Calendar.PM);
+        }else{
+            // The text must equal a list entry; for this non-editable box an unmatched item
+            // leaves the selection unchanged.
+            _hours.setSelectedItem(initialHours.toString());
+        }
         // The minute indexes MINUTES directly, so a value outside 0..59 throws
         // ArrayIndexOutOfBoundsException.
         _minutes.setSelectedItem(MINUTES[initalMinutes.intValue()]);
@@ -90,8 +108,15 @@
         _military = militaryTime;
 
         // Columns are the date chooser, a 5-pixel gap, hours and minutes in one preferred-height
-        // row; the "column,row" strings used when adding components refer to these columns.
-        double [][] contraints = {{TableLayout.PREFERRED,5,TableLayout.PREFERRED,TableLayout.PREFERRED},{TableLayout.PREFERRED}};
+        // row, plus an AM/PM column in 12-hour mode; the "column,row" strings used when adding
+        // components refer to these columns.
+        double [] columns;
+        if(_military){
+            columns = new double[]{TableLayout.PREFERRED,5,TableLayout.PREFERRED,TableLayout.PREFERRED};
+        }else{
+            columns = new double[]{TableLayout.PREFERRED,5,TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED};
+        }
+        double [][] contraints = {columns,{TableLayout.PREFERRED}};
         _panel.setLayout(new TableLayout(contraints));
 
         URL location = this.getClass().getResource("/com/toedter/calendar/images/JDateChooserIcon.gif");
@@ -120,11 +145,23 @@
             }
         });
 
+        // Index 0 is AM and index 1 is PM, matching Calendar.AM and Calendar.PM. The box always
+        // exists but is only shown in 12-hour mode.
+        _amPm = new JComboBox(new DateFormatSymbols().getAmPmStrings());
+        _amPm.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                fireChanged();
+            }
+        });
+
         setLabel(label);
 
         _panel.add(_date, "0,0");
         _panel.add(_hours, "2,0");
         _panel.add(_minutes,"3,0");
+        if(!_military){
+            _panel.add(_amPm,"4,0");
+        }
         setComponent(_panel);
     }
 
@@ -143,13 +180,15 @@
         }else{
             // Calendar.HOUR is 0..11 while the list holds "1".."12"
             _hours.setSelectedItem(TWELVE_HOURS[(tempCalendar.get(Calendar.HOUR) + 11) % 12]);
+            // Calendar.AM_PM is Calendar.AM (0) or Calendar.PM (1), the indexes of the AM/PM box
+            _amPm.setSelectedIndex(tempCalendar.get(Calendar.AM_PM));
         }
     }
 
     public Date getDate(){
         Calendar tempCalendar = Calendar.getInstance();
-        // The chooser must hold a date; its day, seconds and AM/PM are kept and only minute and
-        // hour are replaced.
+        // The chooser must hold a date; its day and seconds are kept while minute and hour, and
+        // in 12-hour mode AM/PM, are replaced.
         Date tempDate = _date.getDate();
 
         tempCalendar.setTime(tempDate);
@@ -159,9 +198,10 @@
         if(_military){
             tempCalendar.set(Calendar.HOUR_OF_DAY, getSelectedInt(_hours));
         }else{
-            // Calendar.HOUR takes 0..11 but the list holds 1..12, so "12" is hour 0. AM/PM stays
-            // from the chooser's date.
+            // Calendar.HOUR takes 0..11 but the list holds 1..12, so "12" is hour 0. AM/PM comes
+            // from the AM/PM box, whose index is Calendar.AM or Calendar.PM.
             tempCalendar.set(Calendar.HOUR, getSelectedInt(_hours) % 12);
+            tempCalendar.set(Calendar.AM_PM, _amPm.getSelectedIndex());
         }
 
         return tempCalendar.getTime();
@@ -177,6 +217,13 @@
 
     public JComboBox getMinutesChooser(){
         return _minutes;
+    }
+
+    /**
+     * The AM/PM box; it is only shown in 12-hour mode.
+     */
+    public JComboBox getAmPmChooser(){
+        return _amPm;
     }
 
     @Override
@@ -185,6 +232,7 @@
         // would touch.
         _hours.setEnabled(enabled);
         _minutes.setEnabled(enabled);
+        _amPm.setEnabled(enabled);
         _date.setEnabled(enabled);
     }
 
